Reading the refundable amounts from the model currently changes it: the getter tests for a missing list and creates one. The rule that the list is never null therefore depends on a read having happened. Reading should be free of side effects, and the rule should hold from construction onwards, so the list's behaviour is easy to follow. Callers must see the same results as today.

Today the amounts field starts as null, and getAmounts repairs that when somebody asks: if the field is null it assigns a new ArrayList, then returns it. setAmounts stores whatever it is given, null included. So the field has two representations of "no amounts", null and an empty list, and the getter has to write to the object to hide the first one. The cause is that null is let in at two points, the declaration and the setter, and is only dealt with at a third, the read.

I prefer to close those two points. The field starts as an empty ArrayList, and setAmounts replaces a null argument with a new empty list. The getter can then simply return the field. Returning a temporary empty list from the getter would also avoid the write, but items added to that list would be lost, whereas the present comment promises that they stay in the model. Copying the incoming list in the setter would be tidy too, but it breaks the other documented promise, that the caller's later changes to its own list show through getAmounts. So a non-null argument is still stored by reference. I also place getter and setter side by side, because together they state the whole contract of the list.

Two examples show that results hold. On a new model, getAmounts().add(x) followed by getAmounts().size() gives 1 today, because the first call creates and keeps the list; afterwards it also gives 1, because the list exists from construction. After setAmounts(null), today the field is null until the next getAmounts call creates an empty list, and further calls return that same list. In the new form the empty list is created inside setAmounts, and every later read returns it. In both forms a list obtained before setAmounts(null) is no longer the model's list.

The difference is when the allocation happens: each model now creates one small list even if nobody reads it, which seems a fair price for a getter without a hidden write. In the setter I spell out ArrayList<Amount> within the conditional, since older Java language levels do not infer the diamond there. One thing still has to be checked: the class comment says callers fill the model through setters, but if some mapper writes the field directly by reflection, a null could bypass the setter and the getter would no longer mask it. The class comment also says the list is created on first read, so that wording has to follow.

A test should pin down that a fresh model returns an empty, non-null list, that two reads return the same instance, and that an added item is still there on the next read. It should also check that setAmounts(null) yields an empty list distinct from the earlier one, and that a non-null list passed in comes back as the very same reference.

@@ -2,7 +2,7 @@
  * Describes what can be refunded for a user: identity and bank-account text fields, a status, a
  * cancel flag and a list of nested Amount objects, each with a type string and a value string.
  * Callers fill it through setters. The cancel flag is set from a text code and read back as a
- * boolean, and the amount list is created on first read so getAmounts never returns null. The
+ * boolean, and the amount list is empty from the start, so getAmounts never returns null. The
  * static decodeXorString helper shares no state with the model.
  */
 package com.mideren.zalbenix3.model;
@@ -23,7 +23,8 @@
     private String memo = "";
     private String status;
     private boolean cancelable = false;
-    private List<Amount> amounts;
+    // Never null: starts empty, and setAmounts turns null into a new empty list.
+    private List<Amount> amounts = new ArrayList<>();
 
     public String getStatus() {
         return status;
@@ -63,15 +64,6 @@
         this.memo = memo;
     }
 
-    public List<Amount> getAmounts() {
-        // Creates and keeps an empty list on first access, so items added to the returned list
-        // stay in the model; after setAmounts(null) the next call creates a fresh empty list.
-        if (amounts == null) {
-            amounts = new ArrayList<>();
-        }
-        return amounts;
-    }
-
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -100,10 +92,15 @@
         return cancelable;
     }
 
+    public List<Amount> getAmounts() {
+        // Items added to the returned list stay in the model.
+        return amounts;
+    }
+
     public void setAmounts(List<Amount> amounts) {
         // Stores the given list reference itself, so later changes the caller makes to that list
-        // show through getAmounts.
-        this.amounts = amounts;
+        // show through getAmounts. Null means no amounts and is replaced by a new empty list.
+        this.amounts = amounts == null ? new ArrayList<Amount>() : amounts;
     }
 
     // XORs the characters with two alternating keys, walking from the last character backwards.
